Holding a key is meant to keep repeating it, so that holding a bet key keeps changing the bet. Today that only works on phones that send repeat events of their own. Where the phone sends none, a held key presses exactly once and the player has to tap again and again. The base should make the repeats itself on such phones, at a sensible delay and rate, without a burst of presses after a stall. The game should be able to change that timing or turn repeating off, and phones with their own repeats should keep their own timing.

Today the only source of repeated presses is the canvas's keyRepeated method. It forwards a non-soft key as key(keyCode, 0), and that reaches the game as another handleKey press. Its comment states the intent: holding a bet key keeps changing the bet. MIDP does not promise these events, though. A Canvas reports whether it delivers them through hasRepeatEvents(), and many handsets and emulators answer false. On those devices keyPressed arrives once and keyReleased arrives when the finger lifts, with nothing in between. The game sees one press per hold, so the behaviour described in that comment never happens.

The base already owns a thread that wakes about every 26 ms and enters the MIDlet's lock to call update. That is the natural clock for synthetic repeats. A repeat made there goes through the same key() path a real press uses, under the same lock. The game still sees one event at a time, and Platform.holdKey is told about each repeat exactly as it is for a native keyRepeated today. The other route would be for each game mode to count how long a key has been held, using Platform's held-key state. That would spread the same timing logic over every screen that wants repeats and would differ from the native path. Doing it once here keeps the game's handleKey contract unchanged.

So the base needs a little state: whether the loop makes repeats at all, the held key (0 meaning none, which is safe because MIDP key codes are never 0), and the time of its next repeat. The flag starts as the negation of canvas.hasRepeatEvents(), read in the constructor right after the canvas is built. Some phones answer that query wrongly. So the first real keyRepeated that arrives also turns the loop's repeats off for good and forgets the held key. That way a phone never gets both kinds of repeat at once.

Tracking belongs in key(), in the branch for keys that are not soft keys. Soft keys fire a command on press, and keyRepeated already refuses to repeat them. On a press, when the loop makes repeats and repeating is on, key() remembers the key and sets the next repeat to now plus the delay. On a release of that same key it forgets it. A release of some other key leaves the held key alone. If the player presses 4, then 6, then lets go of 4 while still holding 6, the 6 goes on repeating. That matches most phones, which repeat the last key pressed. Pressing a new key replaces the held one for the same reason.

The loop calls a small repeatKeys(now) inside its synchronized block, just before update. When a key is held and its time has come, it calls key(heldKey, 0). That press makes key() set the next repeat to now plus the initial delay again. So afterwards repeatKeys overrides it with now plus the interval, but only if the same key is still held. The check matters because handleKey runs in between and could change the repeat settings, which forgets the key. The next time is always counted from now, never by adding the interval to the old time. After a long update, such as a load that the game covers with resetStall, a held key therefore gives one press and then waits a full interval. It does not fire a burst to catch up. At most one repeat happens per frame, so an interval shorter than the frame time just means one repeat per frame.

Take an example on a phone without repeat events. The player presses 4 at t = 1000 and releases it at t = 1800. Today the game gets handleKey(4, 0) once and handleKey(4, 1) at the end. With the default 400 ms delay and 120 ms interval, the first repeat is due at 1400. The first frame at or after that time presses 4 again and sets the next repeat to roughly 1520. Further presses follow about every 120 ms, rounded up to frame boundaries, until the release clears the held key. The bet moves three or four more times. On a phone that does send repeats, the first keyRepeated turns the loop's repeats off. From then on the result is exactly what it is today.

The game should have a say. A maze mode, for instance, might want a held direction to move once, or to move faster. I give the base a public synchronized setKeyRepeat(delay, interval). A delay of 0 or less turns repeating off. The interval is kept at least 1, though a 1 makes every frame fire just as a zero would. Changing the setting also forgets the currently held key, so a hold in progress does not carry on under the old timing. The method has to lock because the loop and the event thread both read these fields.

If repeating is switched off, native repeats should stop too. Otherwise the setting would mean different things on different phones. So keyRepeated no longer calls key() directly. It calls a synchronized repeat(keyCode) on the base. That method turns the loop's repeats off, forgets the held key, and forwards the key as a press only when the delay is positive and the key is not a soft key. The soft-key test moves inside unchanged, so soft keys still never repeat. With the default settings, a native repeat reaches the game exactly as before. Because repeat() clears the loop flag before it calls key(), the forwarded press does not start loop tracking again.

Hiding needs care. When the phone hides the MIDlet, hideNotify runs, often from pauseApp. A key held at that moment may never get its release, because keys go to whatever is in front. If the held key stayed remembered, it would start repeating when the game came back. hideNotify therefore forgets the held key under the lock, next to onStateChange(0). showNotify needs nothing new: a key pressed after coming back starts tracking fresh.

The lock stays consistent. key() is already synchronized. repeatKeys runs inside the loop's synchronized block, and its reentrant call to key() is fine because the thread already holds the lock. repeat() and setKeyRepeat are synchronized. hideNotify's new line sits inside its existing synchronized block. Every touch of heldKey and nextRepeat therefore happens under the MIDlet's lock, and nothing is added outside it.

For callers nothing breaks. keyRepeated, keyPressed, keyReleased and the pointer methods keep their names and signatures, and the tests that drive the real canvas methods still reach the same paths. handleKey receives the same arguments, just more often while a key is held on phones without native repeats. The documented event types stay as they are. The quit flag, the frame-time logic, resetStall and the pointer handling are unchanged.

A few comments become stale and need mending. The class comment should say that held keys repeat and that the loop makes the repeats where the phone does not. The key() comment should say that a press of an ordinary key also starts the loop's repeats where they apply. The keyRepeated comment should say that a phone sending its own repeats takes over from the loop's.

A test should pin down several things. First, it needs a canvas whose hasRepeatEvents() is false. With that canvas, pressing a key and running the repeat step past the delay should give exactly one extra press. Running again before the interval ends should give none, and running after it should give one. A release should stop repeats, while releasing a different key should not. A stall longer than several intervals should yield a single press. After hideNotify, the held key should not repeat. One native keyRepeated should switch the loop's repeats off. After setKeyRepeat(0, …), neither source should repeat. Soft keys should never repeat.

@@ -10,6 +10,8 @@
  * The MIDlet base that DCChips extends: a full-screen Canvas and the frame loop. The loop thread
  * calls update and repaints about every 26 ms; keys, soft commands, taps and hide/show reach the
  * game on the event thread. Both hold the MIDlet's lock, so the game sees one event at a time.
+ * A held key repeats as further presses; where the phone sends no repeats of its own, the loop
+ * makes them.
  */
 public abstract class GameBase extends MIDlet implements Runnable, CommandListener {
     private static GameBase instance;
@@ -26,12 +28,29 @@
     private boolean labelTapped;
     private long frameStart;
     private int frameTime;
+    /**
+     * Whether the loop makes the repeats of a held key: true where the phone does not say it sends
+     * them, until it sends one after all.
+     */
+    private boolean loopRepeats;
+    /**
+     * The ms a key is held before it first repeats, and then between repeats. A delay of 0 or less
+     * stops held keys from repeating.
+     */
+    private int repeatDelay = 400;
+    private int repeatInterval = 120;
+    /**
+     * The key the loop repeats (0 for none) and the time of its next repeat.
+     */
+    private int heldKey;
+    private long nextRepeat;
 
     protected GameBase() {
         instance = this;
         canvas = new Screen();
         canvas.setFullScreenMode(true);
         canvas.setCommandListener(this);
+        loopRepeats = !canvas.hasRepeatEvents();
     }
 
     public static GameBase getInstance() {
@@ -51,6 +70,18 @@
      */
     public void resetStall() {
         frameStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets how a held key repeats: the first repeat comes after delay ms, then one every interval
+     * ms. A delay of 0 or less lets a held key press only once. Phones that send their own repeats
+     * keep their own timing, but a delay of 0 or less stops those too. A key held now stops
+     * repeating until it is pressed again.
+     */
+    public synchronized void setKeyRepeat(int delay, int interval) {
+        repeatDelay = delay;
+        repeatInterval = Math.max(1, interval);
+        heldKey = 0;
     }
 
     public abstract void update(int delta);
@@ -79,6 +110,7 @@
             synchronized (this) {
                 frameTime = (int) (now - frameStart);
                 frameStart = now;
+                repeatKeys(now);
                 update(frameTime);
             }
             // Repainting outside the lock lets the event thread paint and deliver keys meanwhile.
@@ -101,15 +133,51 @@
 
     /**
      * Passes a key press (type 0) or release (1) on. The soft keys (-6 left, -7 right) fire the
-     * command they carry when pressed, as handleKey(commandId, 3).
+     * command they carry when pressed, as handleKey(commandId, 3). A press of any other key starts
+     * the loop's repeats where the loop makes them, and the release of that key ends them.
      */
     synchronized void key(int keyCode, int type) {
         int command = Platform.getSoftKey(keyCode, -1, -1);
         if (command < 0) {
             Platform.holdKey(keyCode, type == 0);
+            if (type == 0) {
+                if (loopRepeats && repeatDelay > 0) {
+                    heldKey = keyCode;
+                    nextRepeat = System.currentTimeMillis() + repeatDelay;
+                }
+            } else if (keyCode == heldKey) {
+                heldKey = 0;
+            }
             handleKey(keyCode, type);
         } else if (type == 0) {
             handleKey(command, 3);
+        }
+    }
+
+    /**
+     * A repeat sent by the phone: from then on the phone makes the repeats, not the loop. It passes
+     * on as a press unless repeating is off or the key is a soft key.
+     */
+    synchronized void repeat(int keyCode) {
+        loopRepeats = false;
+        heldKey = 0;
+        if (repeatDelay > 0 && Platform.getSoftKey(keyCode, -1, -1) < 0) {
+            key(keyCode, 0);
+        }
+    }
+
+    /**
+     * Called by the loop under the lock: presses the held key again once its time has come. A late
+     * frame gives one repeat and counts the next interval from now, so a stall does not release a
+     * burst of presses.
+     */
+    private void repeatKeys(long now) {
+        if (heldKey != 0 && now >= nextRepeat) {
+            int keyCode = heldKey;
+            key(keyCode, 0);
+            if (heldKey == keyCode) {
+                nextRepeat = now + repeatInterval;
+            }
         }
     }
 
@@ -175,12 +243,11 @@
         }
 
         /**
-         * A held key repeats as further presses, so holding a bet key keeps changing the bet.
+         * A held key repeats as further presses, so holding a bet key keeps changing the bet. A
+         * phone that sends repeats takes over from the loop's own.
          */
         public void keyRepeated(int keyCode) {
-            if (Platform.getSoftKey(keyCode, -1, -1) < 0) {
-                key(keyCode, 0);
-            }
+            repeat(keyCode);
         }
 
         public void keyReleased(int keyCode) {
@@ -198,6 +265,8 @@
         protected void hideNotify() {
             hidden = true;
             synchronized (GameBase.this) {
+                // A key held now may never send its release, so it must not repeat on return.
+                heldKey = 0;
                 onStateChange(0);
             }
         }
